Deleting a recording from the history screen can leave the database row and the recording file out of step. The row is removed and the grey success message is shown before anything happens to the file. If the file cannot be removed, that failure is only printed to the log and the recording stays on disk with nothing pointing at it. The player is also released only after the file has already been deleted, so a recording that is playing is removed while still open.

A delete should remove both the row and the file, or neither. If the file cannot be removed, the row should stay and the red failure message should appear. Playback should stop before anything is removed.

Today the confirm handler maps the adapter row at `position` to a `SoundRecord` and runs `db.delete("soundHistory", "_id=?", ...)` outside any transaction, so the row is committed the moment the call returns. If `res > 0`, the message is set to `customer_deleted_successfully`, and in the success branch the list is requeried. Only then does the handler build the file path from `AudioFiles.soundDirectory` and `sound.player.toString()`. The file is deleted inside a try block, and its comment says errors are only logged "because the database row is already gone by this point". The boolean from `file.delete()` is thrown away.

That comment names the weakness exactly. The row and the file are removed in two independent steps, the first is irreversible, and the second is not checked. When the file cannot be removed, the user gets the grey success message, the row vanishes from the list, and the recording stays in the sound directory. No row references it any more, so nothing in the app can ever reach or clean it up. Over time such orphans just take up storage.

The second problem is ordering. The block that stops and releases `activity.mediaPlayer` sits at the very end of `onClick`, after the file has been deleted. If the recording being deleted is the one currently playing, the file is removed while the player still has it open. A file that is held open is exactly the kind that may refuse to be deleted, and even when deletion works, the player keeps running on a file that no longer exists.

What I want is for the row and the file to go together. I will open a transaction on the writable database before the delete and run the delete inside it. I will then remove the recording file, and call `setTransactionSuccessful` only when the row count is positive and no file is left on disk. `endTransaction` in a finally block then either commits or rolls back. If the file survives, the row survives too. The existing failure path handles this case: `result.success = false`, the `customer_couldnt_be_deleted` text, and the red status colour. So no new message or resource is needed.

I considered a simpler alternative. I could keep the delete as it is and just check the return value of `file.delete()` afterwards, turning the message red when it fails. But the row would already be committed. The user would see a failure while the record had in fact disappeared from the list, which is worse than today. Deleting the file first and then the row has the opposite flaw: a row whose delete matched nothing, or threw, would leave a record pointing at a missing file. The transaction avoids both, because the only irreversible step, the file removal, happens while the row delete can still be undone.

A missing file counts as success. If `file.exists()` is false there is nothing to orphan, and the old code also treated that case as a success. So the helper returns true both when the file is removed and when it was never there, and false only when it is still on disk or an exception was caught while removing it. I will keep the path construction outside the try block, as it is now. A null `player` column therefore still raises the same exception instead of being quietly turned into a failure message. The difference is that the row delete is now rolled back when that happens, rather than already being committed.

The short-circuit in `res > 0 && deleteRecordingFile(sound)` matters. When no row has this id, the file is never touched. That is the same as today, where the file removal lives only inside the success branch. Deleting a recording whose row is already gone would be wrong, because some other state may still rely on it.

For playback, I will move the stop-and-reset block into its own method and call it right after the record is mapped, before the database is touched. Its body stays the same. It still runs whether the delete succeeds or fails, so the file header's "either way" still holds, and releasing the player first frees the file before we try to delete it. This changes the order relative to the status text, but that text is only a view property, so the user sees no difference.

The requery through `querySound(new SoundRecord())` and `changeCursor` stays in the success branch. It now runs after `endTransaction`, so it reads committed state. On failure the old cursor stays in place and the row remains visible. That is correct now that the row really is still there.

Two examples show the difference. Take record id 7 whose player column names a file that exists but whose `delete()` returns false. Today `res` is 1, the message is the success text in `#808080`, the list drops row 7, and the file stays on disk. Under the new code `res` is 1 but the helper returns false. The transaction rolls back, the message is the couldn't-be-deleted text in red, and row 7 remains in the list next to its file. Now take record id 8 whose file is already missing. Both versions delete the row, show the grey success message and requery, because the helper reports true when nothing exists.

Some comments have to change with this. The file header says the handler removes the file only "on success" and describes stopping the player as a trailing step, so it needs to describe the new order. The "errors are only logged" comment no longer holds and goes away with the old file block. The comment on the delete's return value also needs to explain that a leftover file now counts as failure. I am keeping the class name, its public fields and the constructor, since the activity probably builds this listener when it shows the confirm dialog.

A test should cover three cases. A file that cannot be deleted must leave the row in `soundHistory`, turn the status red, and leave the cursor unchanged. A missing file must still delete the row and show grey. An active `mediaPlayer` must be null before the file removal runs. For a zero-row delete, the file must stay exactly where it was.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button for deleting one history row. It maps the adapter row at position to
- * a record, deletes that id from soundHistory, and shows a grey success or red failure message. On
- * success it also requeries the list and removes the recording file named in the record's player
- * column. Any player in use is stopped and the playback controls are reset either way.
+ * a record, first stops any player in use and resets the playback controls, then removes that id
+ * from soundHistory together with the recording file named in the record's player column, and shows
+ * a grey success or red failure message. The row is only kept deleted when the file is gone too, so
+ * a file that cannot be removed leaves the row in place and reports a failure. On success it also
+ * requeries the list.
  */
 package app.recorder.ui;
 
@@ -33,6 +35,10 @@
     {
         SoundRecord sound = (SoundRecord) SoundDatabaseHelper.mapSoundRecord((Cursor)activity.adapter.getItem(position), SoundRecord.class);
 
+        // Release whichever recording is playing before anything is removed, so the player never
+        // holds the file that is about to be deleted.
+        stopPlayback();
+
         // Called for its side effect of pointing SoundHistoryDao.helper at this helper, which the
         // delete below reads.
         activity.databaseHelper.createDao();
@@ -43,15 +49,27 @@
 
         SQLiteDatabase db = SoundHistoryDao.helper.getWritableDatabase();
 
-        // delete returns the number of rows removed; zero means no row had this id and is reported
-        // as a failure.
-        int res = db.delete("soundHistory", "_id=?", new String[]{new StringBuilder().append("").append(id).toString()});
+        // The row delete is only committed once the recording file is gone as well, so a file that
+        // cannot be removed rolls the row back and neither is left behind without the other.
+        db.beginTransaction();
 
-        if (res > 0) {
-            result.message = SoundHistoryDao.helper.context.getString(R.string.customer_deleted_successfully);
-        } else {
-            result.success = false;
-            result.message = SoundHistoryDao.helper.context.getString(R.string.customer_couldnt_be_deleted);
+        try {
+
+            // delete returns the number of rows removed; zero means no row had this id and is
+            // reported as a failure without touching the file. A file still on disk afterwards is
+            // reported as a failure too.
+            int res = db.delete("soundHistory", "_id=?", new String[]{new StringBuilder().append("").append(id).toString()});
+
+            if (res > 0 && deleteRecordingFile(sound)) {
+                db.setTransactionSuccessful();
+                result.message = SoundHistoryDao.helper.context.getString(R.string.customer_deleted_successfully);
+            } else {
+                result.success = false;
+                result.message = SoundHistoryDao.helper.context.getString(R.string.customer_couldnt_be_deleted);
+            }
+
+        } finally {
+            db.endTransaction();
         }
 
 
@@ -69,30 +87,16 @@
 
             activity.adapter.changeCursor(cursor);
 
-            // remove the recording file as well
-            String filePath = AudioFiles.soundDirectory + sound.player.toString();
-
-            // Errors while removing the file are only logged, because the database row is already
-            // gone by this point.
-            try {
-
-                File file = new File(filePath);
-
-                if (file.exists()) {
-
-                    file.delete();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         } else {
             HistoryMainActivity.getStatusText(activity).setTextColor(Color.RED);
         }
-        
-        // Stopping and releasing whichever recording was playing, then restoring the play button
-        // and hiding the seek bar, leaves the screen in its idle state.
+    }
+
+    // Stopping and releasing whichever recording was playing, then restoring the play button and
+    // hiding the seek bar, leaves the screen in its idle state. This runs before the row and the
+    // file are touched, so the player never keeps a recording open while it is being deleted.
+    private void stopPlayback()
+    {
         if (activity.mediaPlayer != null) {
 
             activity.playing = false;
@@ -110,4 +114,29 @@
 
         }
     }
+
+    // Removes the recording file named in the record's player column. Returns true when no file is
+    // left behind, either because it was removed or because it never existed, and false when it is
+    // still on disk; the caller then rolls the row back so the two stay in step. Errors while
+    // removing the file are logged and count as the file still being there.
+    private boolean deleteRecordingFile(SoundRecord sound)
+    {
+        String filePath = AudioFiles.soundDirectory + sound.player.toString();
+
+        try {
+
+            File file = new File(filePath);
+
+            if (file.exists()) {
+
+                return file.delete();
+            }
+
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
